On the ad debug screen, the buttons that show an ad treat every tap as a fresh request. A double tap on the rewarded button asks for the ad twice, and each tap leaves another callback in the shared registry list. The two app-open buttons also ask twice. Tapping the same show button again within one second of a tap that counted should do nothing except write a debug log line. Later taps must still show the ad, but the rewarded button must never have more than one callback of its own registered at a time.

The weakness is clearest in the branch for id 2. Each click builds a new AdCallback(3), logs "addNewCallback", appends the object to CallbackRegistry.callbacks and calls AdHelper.showRewarded(0). Nothing looks at what the list already holds, and the comment there says as much: each click adds one more entry. The list is shared and reached statically, so the entries probably outlive the screen.

Ids 3 and 4 have a milder form of the same problem. Each click passes a new AdCallback to AdHelper.showInterOrRunCallback, with AdCallback(2) for APPOPEN and AdCallback(1) for APPOPENINTENT. Two quick clicks make two back-to-back requests. Judging by the method name, the second would either try to show another interstitial or run the callback again. Neither is what someone who bounced a finger on the button meant.

So there are two separate things to settle. One is the accidental repeat, where a second tap lands before the first has had any visible effect. The other is the deliberate later tap, which should show an ad again but should not grow the registry. One mechanism does not cover both, so I want a short time window for all three show ids and a membership check for the rewarded callback.

I consider using the membership check alone for id 2 and skipping the whole branch when the callback is already registered. That is tempting because it needs no clock, but it is dangerous: whether anything takes entries out of the list after an ad runs still has to be checked. If nothing does, the button would work once and then go dead. Calling showRewarded(0) regardless of the check, and letting the check decide only whether to add, is right in both cases.

The time window alone is not enough either. With it, taps five seconds apart would still add an entry each, which is the accumulation I want to stop. And ids 3 and 4 pass their callback straight to the helper, so there is no list in those branches to consult. For them the window is the natural guard.

For the membership check to mean anything, the object has to be the same from tap to tap. A new AdCallback(3) per click would not be found by contains unless the class defines equality by value, which I do not want to rely on. I therefore keep the callback in a field, create it on the first accepted tap and reuse it. This assumes AdCallback carries no per-show state; it is built from a single int, so that is probably so, but it is worth confirming. The alternative of removing the old object and adding a fresh one could pull a callback away from an ad that is still running.

The window is one second, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The comparison is strict: a tap 999 ms after the last accepted one is ignored and a tap exactly 1000 ms after it goes through. Only accepted taps move the stored time. If ignored taps moved it too, someone tapping steadily every half second would never get a second ad. The field starts at -1 and is tested explicitly, so the first tap always counts, even on a device that has only just booted.

Take id 2 with taps at 5000, 5200 and 9000 ms on that clock, and suppose nothing removes entries in between. Today the list gains three callbacks and showRewarded(0) is called three times. With the new behaviour the tap at 5000 registers the callback and shows the ad. The tap at 5200 is 200 ms later and is ignored. The tap at 9000 is 4000 ms after the accepted one, finds the callback still in the list, adds nothing and calls showRewarded(0). That makes one entry and two shows. If the callback had been taken out by then, the third tap would put it back.

For id 3 with taps at 5000 and 5300 ms, today there are two calls with placement APPOPEN, and afterwards there is one. A single tap on any of the three behaves as it does now, with the same arguments. The order for id 2 also holds: the callback is in the list before showRewarded(0) is called, which the comment there rightly stresses.

Both pieces of state live on the handler instance. The debug screen gives each button its own ClickHandler, so tapping the rewarded button and then an app-open button within a second still triggers both, because they are different requests. It also means that a recreated screen gets a new handler with its own callback and can add one more entry. That limit is acceptable: growth becomes one per handler instead of one per tap, and a static field would tie separate screens to one timer or one object for little gain. The clicks arrive on the main thread, so plain fields need no locking.

The log output shifts a little. "addNewCallback" now appears only when something really is added, which makes it more truthful. An ignored tap writes a debug line with the id, because on a debug screen a button that silently does nothing would look broken. The constructor and the public id field keep their shape, so the screen's setup code needs no change. The description at the top of the class should mention the new rule, and the comment about one more entry per click has to go because it stops being true.

A test should drive one handler with a controllable clock. For id 2 it should pin down one registry entry after several spaced taps, a second show at exactly 1000 ms and none at 999 ms, and re-registration once the entry has been removed. For ids 3 and 4 it should check that a quick second tap reaches the helper only once. It is also worth pinning that an ignored tap does not extend the window: taps at 0, 600 and 1200 ms should give two shows.

@@ -4,9 +4,13 @@
  * showing an interstitial or running a callback for two placements, or loading ads under placement
  * names. Id 9 goes to the phone subscriptions fragment, and every id outside 0 to 9 goes to the TV
  * one.
+ *
+ * The ids that show an ad (2, 3 and 4) ignore a tap that comes too soon after the last accepted
+ * one, and id 2 keeps at most one callback of its own in the shared registry list.
  */
 package app.cylanex;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +29,20 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // A tap on a show button is ignored when it comes sooner than this after the last accepted one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Value of lastShowTime until the first tap has been accepted.
+    private static final long NEVER_SHOWN = -1L;
+
     public final int id;
+
+    // When the last show tap was accepted, as given by SystemClock.elapsedRealtime().
+    private long lastShowTime = NEVER_SHOWN;
+
+    // The callback that id 2 registers. It is created on the first accepted tap and then reused,
+    // so that the registry list can be checked for it.
+    private AdCallback rewardedCallback;
 
     public ClickHandler(int id) {
         this.id = id;
@@ -45,13 +62,13 @@
             case 2:{
                 int level = DebugAdActivity.DEFAULT_LEVEL;
                 AdHelper adHelper1 = AdHelper.INSTANCE;
-                AdCallback callback = new AdCallback(3);
-                ArrayList callbacks = CallbackRegistry.callbacks;
-                Log.d("a", "addNewCallback");
+                if (isRepeatedShowTap()) {
+                    break;
+                }
                 // The callback joins the shared CallbackRegistry list before showRewarded is
-                // called, so it is already in the list when the ad runs. Each click adds one more
-                // entry.
-                CallbackRegistry.callbacks.add(callback);
+                // called, so it is already in the list when the ad runs. The ad is requested even
+                // if the callback was still registered from an earlier tap.
+                registerRewardedCallback();
                 AdHelper.showRewarded(0);
                 break;
                 }
@@ -59,6 +76,9 @@
             case 3:{
                 int level = DebugAdActivity.DEFAULT_LEVEL;
                 AdHelper adHelper1 = AdHelper.INSTANCE;
+                if (isRepeatedShowTap()) {
+                    break;
+                }
                 // The second argument is false and the placement is APPOPEN. Case 4 makes the same
                 // call with AdCallback(1) and placement APPOPENINTENT.
                 AdHelper.showInterOrRunCallback(new AdCallback(2), false, "APPOPEN");
@@ -68,6 +88,9 @@
             case 4:{
                 int level = DebugAdActivity.DEFAULT_LEVEL;
                 AdHelper adHelper1 = AdHelper.INSTANCE;
+                if (isRepeatedShowTap()) {
+                    break;
+                }
                 AdHelper.showInterOrRunCallback(new AdCallback(1), false, "APPOPENINTENT");
                 break;
                 }
@@ -118,4 +141,30 @@
 
     }
 
+    // Returns true when this tap follows the last accepted one too closely to be a new request.
+    // Only an accepted tap restarts the window, so steady tapping cannot block the button for good.
+    private boolean isRepeatedShowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShowTime != NEVER_SHOWN && now - lastShowTime < REPEAT_TAP_WINDOW_MS) {
+            Log.d("DebugAdActivity", "repeated show tap ignored, id " + id);
+            return true;
+        }
+        lastShowTime = now;
+        return false;
+    }
+
+    // Puts this handler's rewarded callback in the shared list unless it is already there. If it
+    // has been taken out since the last tap, it is added again.
+    private void registerRewardedCallback() {
+        if (rewardedCallback == null) {
+            rewardedCallback = new AdCallback(3);
+        }
+        ArrayList callbacks = CallbackRegistry.callbacks;
+        if (callbacks.contains(rewardedCallback)) {
+            return;
+        }
+        Log.d("a", "addNewCallback");
+        CallbackRegistry.callbacks.add(rewardedCallback);
+    }
+
 }
